Shift-clicking in the minion menu is a dead end once the minion's storage is full. Today a shift-click on a player slot only tries to push the stack into the minion slots. If they have no room, nothing happens, and the player has to drag items by hand to reorganise their own inventory while the menu is open.

Shift-clicking a player slot should still prefer the minion's storage. When nothing fits there, the stack should move between the main inventory and the hotbar, the way players expect from other inventory screens. Shift-clicking minion slots must keep working exactly as it does now.

The quick-move handler, `m_7648_`, splits on a single boundary, `rows * 9`. A slot index below that is a minion slot, and its stack is merged into the range from `rows * 9` up to `this.f_38839_.size()`, filling backwards. Any other index is a player slot, and its stack is merged into `0` to `rows * 9`, filling forwards. When that call to `m_38903_` reports that nothing moved, the handler returns `ItemStack.f_41583_` and the click does nothing.

That is the gap. Player slots have only one destination. When the minion is full and holds nothing that merges with the clicked stack, shift-clicking a player slot does nothing at all. The player slots actually come in two groups, the 27 main-inventory slots and the 9 hotbar slots. The constructor builds them in a fixed order: minion, then main, then hotbar. The existing comment spells this out for three rows as 0–26, 27–53 and 54–62. So the menu already knows where the hotbar begins. It just never uses that boundary.

I want a fallback, not a change of priority. A player slot still tries the minion first. Only when that merge moves nothing does the stack go to the other half of the player's inventory: main into hotbar, hotbar into main. The minion branch stays as it is. Its range starts at the first main-inventory slot and runs to the end of the slot list, filling backwards.

Another option is to make the player-to-player move the first choice and the minion the fallback. That would defeat the purpose of the menu, since filling the minion is the main reason to shift-click here. A second option is to make the single player-side merge cover the minion range and the other player range together. `m_38903_` takes one contiguous range, and the minion range and the hotbar are not contiguous. So two calls chained with a short-circuiting `&&` is the simplest correct form. The fallback runs only when the first call returns false.

To avoid scattering `rows * 9 + 27` through the handler, I give the two boundaries names. There are two private constants, `PLAYER_MAIN_SLOTS` (27) and `HOTBAR_SLOTS` (9). There are also two private helpers that return the first main-inventory slot index and the first hotbar slot index. The minion branch then reads its start from the same helper the fallback uses, so the boundaries it and the fallback use come from one place. The hotbar loop in the constructor uses `HOTBAR_SLOTS` for the same reason. The main-inventory loop keeps its literal `3` rows of `9`, because its inventory index arithmetic (`c + r * 9 + 9`) is written in those terms.

The new helper, `moveWithinPlayerInventory`, gets the stack and the clicked index. An index below the hotbar start is a main slot, and the stack merges into the hotbar range. An index from the hotbar start up to the hotbar end merges into the main range. Anything else returns false. That cannot happen with the slots the constructor builds, but it keeps the helper from guessing if the slot list ever grows. Both merges fill forwards, as the existing player-to-minion merge does.

Here is an example with three rows, a full minion and 16 cobblestone in slot index 27, the first main-inventory slot. Today the handler calls `m_38903_(stack, 0, 27, false)`, gets false and returns `ItemStack.f_41583_`. The cobblestone stays put. With the fallback, that first call still fails. `moveWithinPlayerInventory` then sees 27 below the hotbar start of 54 and merges into 54–62. The cobblestone lands in the first hotbar slot that merges with it or is empty. The stack in slot 27 is left empty, so the existing `stack.m_41619_()` check sets that slot to `ItemStack.f_41583_`.

A second example uses the same menu with a stack in index 58, the fifth hotbar slot. The minion merge fails again. Index 58 lies between 54 and 63, so the stack merges into 27–53. With two rows the boundaries shift: minion slots are 0–17, main slots 18–44 and hotbar slots 45–53. The helpers compute these from `rows`, so nothing depends on three rows.

A partial minion merge is an edge case. If the minion takes 10 of 16 items, `m_38903_` returns true and the fallback does not run. The remaining six stay in the clicked slot, exactly as today, and the slot is only marked changed through `m_6654_()`. I think that is right: one shift-click should not scatter a stack over two destinations. The click loop in the base menu probably calls quick-move again while the slot still holds a matching item. If it does, the next call finds the minion full and the remainder moves to the hotbar or main inventory. That loop stops because the handler still returns `ItemStack.f_41583_` as soon as neither merge moves anything.

When the minion slot range has room, nothing changes for player slots: the first call succeeds and the `&&` never evaluates the fallback. A known test builds a two-row menu through `create` and shift-clicks index 0 and index 18. Index 0 is a minion slot and goes through the unchanged branch. Index 18 is the first main slot, and it only behaves differently if the minion has no room for its stack. In that case the stack now lands in the hotbar instead of staying put.

`getRowCount`, `create` and the constructors keep their signatures and results. The screen's height calculation and the registry's factory reference do not need to change. The `m_38869_` size check and the slot layout and positions stay the same too. The hotbar loop still runs nine times, now written through the constant.

The comments have to follow the new behaviour. The class Javadoc gets a sentence on where shift-click sends stacks. The slot-order comment in the constructor said that `m_7648_` splits on `rows * 9` only, and it now names the second boundary too. The comment at the top of the quick-move branch gains the fallback.

A test should cover several cases. It should fill every minion slot and shift-click a main-inventory slot, checking that the stack ends up in the first hotbar slot. It should do the same from a hotbar slot and check the stack reaches the first main slot. It should check that the whole stack moves, not part of it. With room in the minion, it should check the stack still goes to the minion and the hotbar is untouched. It should pin the partial case: a minion with room for only part of the stack keeps the remainder in the clicked slot after one quick-move call. It should also confirm that shift-clicking a minion slot still fills from the end of the hotbar backwards.

@@ -16,11 +16,18 @@
  * Container menu for the minion's inventory.
  * Same layout as a chest: rows of 9 slots for the minion's storage,
  * plus standard player inventory slots.
+ * Shift-clicking a player slot moves the stack into the minion's storage; when nothing fits
+ * there, it moves between the player's main inventory and the hotbar instead.
  */
 public class MinionMenu extends AbstractContainerMenu {
 
     private final Container container;
     private final int rows;
+
+    /** Slots in the player's main inventory (three rows of nine). */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Slots in the player's hotbar. */
+    private static final int HOTBAR_SLOTS = 9;
 
     /** Constructor with an empty container of the given row count. */
     public MinionMenu(int containerId, Inventory playerInventory, int rows) {
@@ -49,7 +56,8 @@
         int yOffset = 18;
         int slotSize = 18;
         // Slot order is minion, player main, then hotbar; with 3 rows that gives 0–26, 27–53 and
-        // 54–62. m_7648_ splits on rows * 9 and depends on this order.
+        // 54–62. m_7648_ splits on rows * 9 (first main slot) and rows * 9 + 27 (first hotbar
+        // slot) and depends on this order.
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < 9; c++) {
                 this.m_38897_(new Slot(container, c + r * 9, 8 + c * slotSize, yOffset + r * slotSize));
@@ -67,7 +75,7 @@
 
         // Hotbar
         int hotbarY = playerInvY + 58;
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < HOTBAR_SLOTS; c++) {
             // With 3 rows, playerInvY is 18 + 54 + 14 = 86 and hotbarY is 144.
             this.m_38897_(new Slot(playerInventory, c, 8 + c * slotSize, hotbarY));
         }
@@ -98,16 +106,19 @@
             result = stack.m_41777_();
 
             // Minion slots move into the player slots, filled from the end backwards; player slots
-            // move into the minion slots from the start.
-            if (index < rows * 9) {
+            // move into the minion slots from the start, and when the minion has no room they move
+            // between the main inventory and the hotbar instead.
+            if (index < getPlayerMainStart()) {
                 // Moving from minion to player inventory (merge backwards for priority)
-                if (!this.m_38903_(stack, rows * 9, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(stack, getPlayerMainStart(), this.f_38839_.size(), true)) {
                     // An empty result means nothing moved.
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Moving from player to minion inventory
-                if (!this.m_38903_(stack, 0, rows * 9, false)) {
+                // Moving from player to minion inventory, falling back to the other part of the
+                // player's inventory when nothing fits in the minion
+                if (!this.m_38903_(stack, 0, rows * 9, false)
+                        && !this.moveWithinPlayerInventory(stack, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -123,6 +134,33 @@
         return result;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player's inventory: main
+     * inventory into the hotbar, hotbar into the main inventory. Returns false if nothing moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int mainStart = getPlayerMainStart();
+        int hotbarStart = getHotbarStart();
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index >= mainStart && index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return this.m_38903_(stack, mainStart, hotbarStart, false);
+        }
+        return false;
+    }
+
+    /** Menu index of the first player main-inventory slot. */
+    private int getPlayerMainStart() {
+        return rows * 9;
+    }
+
+    /** Menu index of the first hotbar slot. */
+    private int getHotbarStart() {
+        return getPlayerMainStart() + PLAYER_MAIN_SLOTS;
+    }
+
     /** Factory creating the menu for an existing container; rows follow its size. */
     public static MinionMenu create(int id, Inventory playerInventory, Container container) {
         // Integer division drops a partial row: a 20-slot container gives 2 rows, and slots 18–19
